Looking up a pool in the JDBC pool cache handles a stale or invalid pool by destroying it and calling itself again, carrying the retry count and version history down through the recursion. The lookup, the translation of cached errors, the version check and the validity check are all tangled in one long method, which makes the retry rules hard to follow. A count passed in above the limit is never stopped by the version check, so repeated mismatches recurse until the stack overflows. I want the lookup rewritten as a bounded loop with the same results, exceptions and limits as today.

Today the protected pool(poolLocator, retryCount, httpEntityVersionHistory) does everything in one pass. It fetches a MaybeValid through poolValidity and switches on its validity. An INVALID entry has its error unwrapped and rethrown, and NOT_PRESENT throws configurationDoesNotExist. For a present pool it first compares entity versions, then calls isValid. Whenever a check fails and a retry is allowed, it destroys the cached entry and returns the result of calling itself with retryCount + 1 and the same history list.

The retry state lives only in the arguments of each nested call. Understanding how many reloads can happen means tracing two different conditions in two branches that are about twenty lines apart. The version branch throws when retryCount == MAX_RETRY_COUNT. The invalid-pool branch throws when retryCount + 1 > MAX_RETRY_COUNT. For counts that start at zero both stop at 10, and the comment on the constant has to explain that equivalence.

The equality test is the real weakness. The method is protected and takes the count as a parameter, so a subclass can start it anywhere. Suppose it starts at 12 against a pool whose version never matches. The test 12 == 10 is false, so the entry is destroyed and the method recurses with 13, then 14, and so on. Nothing bounds the recursion except the stack. The invalid-pool branch does not have this problem, because 12 + 1 > 10 throws straight away. The two branches just disagree on how they express the limit.

I want one loop that owns the attempt counter. It should use the same kind of limit test in both branches and give every caller that starts at or below the limit exactly the behaviour it gets now. The public pool(poolLocator) still calls the protected method with 0 and a fresh ArrayList. JDBCPoolResolver goes through that public method, and JDBCPoolValidator calls poolValidity directly, so neither of them is affected. The protected signature stays as it is for anything that extends the class.

The loop is a for statement that starts attempt at retryCount and increments it on each pass. A pass that destroys the entry either continues or falls off the end of the body, and the next pass looks the pool up again. Every other outcome returns or throws. The method therefore has no exit after the loop, and the stack no longer grows with the number of reloads.

To keep the loop short, I move the single lookup into a private helper, presentPool(poolLocator, poolIdentifier, conf). It calls poolValidity, keeps the existing switch, and returns pool.get() in the default case. The INVALID branch is long. It unwraps InvalidNoRetryException, turns a recoverable SQL cause into invalidRetryLaterException, rethrows ConnectionPoolException, converts SQLException through from(), and wraps anything else in InternalServerException. I move that branch into the helper unchanged. The helper takes the same parameter names the branch already uses and sits at the same nesting depth, so none of those lines need to be touched. Error translation is the part most likely to be relied on, and leaving it untouched is safer than rewriting it into a method that returns an exception object. That alternative would also assume that every one of those exception types is a RuntimeException, which I would rather not depend on.

The version comparison becomes versionMismatch(poolIdentifier, conf, jdbcPool, attempt, history). It returns false for a non-versioned configuration, when either side is NO_VERSION, or when the versions match. Otherwise it records the pair (currentPoolVersion, expectedVersion) in the history, exactly as before. It throws httpEntityVersionMismatchException when attempt >= MAX_RETRY_COUNT and returns true otherwise, and in that case the loop destroys the entry and continues. Recording the pair before the limit check keeps the current behaviour: the final mismatch is included in the history that goes with the exception.

The validity check becomes isUsable(jdbcPool), which returns isValid() and treats an IllegalStateException as false, the same as the current try/catch. The loop returns the pool when isUsable is true or when useRequestCredentials(conf) is true. The short-circuit keeps the present order: the credentials source is only looked at when the pool turns out to be invalid, and a request-credentials pool is still handed back without being destroyed.

Otherwise the loop destroys the entry and then throws maximumRetryAttemptsReached if attempt >= MAX_RETRY_COUNT. For integers that is exactly the same condition as retryCount + 1 > MAX_RETRY_COUNT. The destroy still happens before the throw, as it does now, so a pool that has used up its attempts is not left in the cache.

Take a request expecting version B against a cached pool at version A that stays at A. Under the current lines, calls 0 through 10 each record (A, B). The call with retryCount 10 throws with eleven pairs, after ten destroys. Under the new lines, attempts 0 through 9 each record the pair and destroy, and attempt 10 records the eleventh pair and throws. That is eleven lookups, ten destroys and the same exception with the same history.

Take the same mismatch with a starting count of 12. The current lines destroy and recurse without end. The new lines record one pair and throw the mismatch exception on the first pass, because 12 >= 10. This is the only difference in behaviour. It only concerns counts the public entry point never produces.

Mixed failures share the counter as they do now. A version mismatch at attempt 0 followed by an invalid pool at attempt 1 spends two of the same eleven attempts. The history only ever holds version pairs. A template configuration and a recoverable SQL cause still map to the same exceptions, because those lines are unchanged.

Two comments are no longer accurate and need rewording. The file header says the lookup "destroys the cached entry and recurses", and the comment on MAX_RETRY_COUNT describes the == and + 1 > conditions. The comment on the public entry point still says it starts the recursion.

A test should pin down four things: the eleven-pair history and the ten destroys for a persistent mismatch starting at 0, an immediate throw for a mismatch starting above the limit, maximumRetryAttemptsReached after the entry has been destroyed eleven times for a pool that never validates, and that a request-credentials configuration gets back its invalid pool with no destroy at all.

@@ -3,8 +3,8 @@
  * error can be cached in place of a pool. pool(locator) turns a cached error into a thrown
  * exception and a missing entry into a "configuration does not exist" error. For a present pool it
  * checks the entity version and then live validity; on either failure it destroys the cached entry
- * and recurses. The retry count and a history of version mismatches are passed down through the
- * recursion. shutdown() closes the cache.
+ * and looks the pool up again in a bounded loop. The attempt count and a history of version
+ * mismatches are carried across the passes. shutdown() closes the cache.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -62,9 +62,9 @@
 
     private final Clock clock;
 
-    // The version path throws when retryCount equals 10, and the invalid-pool path throws when
-    // retryCount + 1 exceeds 10. Both therefore stop at 10, allowing ten destroy-and-reload rounds
-    // after the first lookup.
+    // Both the version path and the invalid-pool path throw once the attempt count has reached 10,
+    // allowing ten destroy-and-reload rounds after a first lookup at 0. A starting count already at
+    // or past 10 fails at the first failed check instead of reloading.
     protected final static int MAX_RETRY_COUNT = 10;
 
     private final Log log;
@@ -105,14 +105,41 @@
 	
 	public JDBCPool pool(JDBCPoolLocator poolLocator) {
 
-        // Starts the recursion with no retries spent and an empty version history.
+        // Starts the lookup with no retries spent and an empty version history.
         return pool(poolLocator, 0, new ArrayList<>());
 	}
+
     protected JDBCPool pool(JDBCPoolLocator poolLocator, int retryCount, List<Pair<HttpEntityVersion, HttpEntityVersion>> httpEntityVersionHistory) throws ConnectionPoolConfigurationException {
-        JDBCPool jdbcPool;
-        DataSourceIdentifier poolIdentifier = poolLocator.id().poolIdentifier();
+        final DataSourceIdentifier poolIdentifier = poolLocator.id().poolIdentifier();
         final SecureConfiguration conf = poolLocator.conf();
 
+        // Each pass looks the pool up once. A pass that destroys the cached entry moves on to the
+        // next attempt; every other outcome returns or throws, so reloads do not deepen the stack.
+        for (int attempt = retryCount; ; attempt++) {
+            final JDBCPool jdbcPool = presentPool(poolLocator, poolIdentifier, conf);
+
+            if (versionMismatch(poolIdentifier, conf, jdbcPool, attempt, httpEntityVersionHistory)) {
+                pools.destroy(poolIdentifier);
+                continue;
+            }
+
+            // a pool marked as valid may turn out not to be valid on further inspection.
+            // When credentials come from the request, an invalid pool is returned as it is,
+            // without being destroyed or retried.
+            if (isUsable(jdbcPool) || useRequestCredentials(conf)) {
+                return jdbcPool;
+            }
+
+            pools.destroy(poolIdentifier);
+            if (attempt >= MAX_RETRY_COUNT) {
+                throw ConnectionPoolExceptions.maximumRetryAttemptsReached(poolIdentifier, conf);
+            }
+        }
+    }
+
+    // Looks the pool up once and returns it when the cache holds a pool. A cached error is thrown
+    // in translated form, and a missing entry as a "configuration does not exist" error.
+    private JDBCPool presentPool(final JDBCPoolLocator poolLocator, final DataSourceIdentifier poolIdentifier, final SecureConfiguration conf) throws ConnectionPoolConfigurationException {
         MaybeValid<JDBCPool> pool = poolValidity(poolLocator);
 
         switch (pool.validity()) {
@@ -151,52 +178,44 @@
             case NOT_PRESENT:
                 throw ConnectionPoolExceptions.configurationDoesNotExist(poolIdentifier);
             default:
-                jdbcPool = pool.get();
-                // Only versioned configurations are checked. For example, a request expecting
-                // version B against a cached pool at A records (A, B), destroys the pool and
-                // reloads it; the eleventh mismatch in a row throws with the whole history.
-                if (conf instanceof VersionedConfiguration) {
-                    HttpEntityVersion expectedVersion = ((VersionedConfiguration)conf).entityVersion();
-                    HttpEntityVersion currentPoolVersion = jdbcPool.conf().entityVersion();
-
-                    // versions are only compared when both are known
-                    if (!HttpEntityVersion.NO_VERSION.matches(expectedVersion) && !HttpEntityVersion.NO_VERSION.matches(currentPoolVersion)) {
-                        if (!expectedVersion.matches(currentPoolVersion)) {
-                            httpEntityVersionHistory.add(new Pair<HttpEntityVersion, HttpEntityVersion>(currentPoolVersion, expectedVersion));
-                            if (retryCount == MAX_RETRY_COUNT) {
-                                throw ConnectionPoolExceptions.httpEntityVersionMismatchException(poolIdentifier, conf, currentPoolVersion, expectedVersion, httpEntityVersionHistory);
-                            }
-                            pools.destroy(poolIdentifier);
-                            return pool(poolLocator, retryCount + 1, httpEntityVersionHistory);
-                        }
-                    }
-                }
-                
-                // a pool marked as valid may turn out not to be valid on further inspection
-                boolean isPoolValid;
-                try {
-                	isPoolValid = jdbcPool.isValid();
-                } catch (IllegalStateException e) {
-                	isPoolValid = false; 
-
-                }
-                if (!isPoolValid) {
-                    // When credentials come from the request, an invalid pool is returned as it
-                    // is, without being destroyed or retried.
-                    if (!useRequestCredentials(conf)) {
-                    	pools.destroy(poolIdentifier);
-                        if (retryCount + 1 > MAX_RETRY_COUNT) {
-                            throw ConnectionPoolExceptions.maximumRetryAttemptsReached(poolIdentifier, conf);
-                        } else {
-                            return pool(poolLocator, retryCount + 1, httpEntityVersionHistory);
-                        }
-                    }
-                }
-
-                break;
-        }
-
-        return jdbcPool;
+                return pool.get();
+        }
+    }
+
+    // Only versioned configurations are checked. For example, a request expecting version B
+    // against a cached pool at A records (A, B) and asks for a reload; the mismatch found once the
+    // attempt count has reached the limit throws with the whole history.
+    private boolean versionMismatch(final DataSourceIdentifier poolIdentifier, final SecureConfiguration conf, final JDBCPool jdbcPool,
+            final int attempt, final List<Pair<HttpEntityVersion, HttpEntityVersion>> httpEntityVersionHistory) throws ConnectionPoolConfigurationException {
+        if (!(conf instanceof VersionedConfiguration)) {
+            return false;
+        }
+
+        HttpEntityVersion expectedVersion = ((VersionedConfiguration)conf).entityVersion();
+        HttpEntityVersion currentPoolVersion = jdbcPool.conf().entityVersion();
+
+        // versions are only compared when both are known
+        if (HttpEntityVersion.NO_VERSION.matches(expectedVersion) || HttpEntityVersion.NO_VERSION.matches(currentPoolVersion)) {
+            return false;
+        }
+        if (expectedVersion.matches(currentPoolVersion)) {
+            return false;
+        }
+
+        httpEntityVersionHistory.add(new Pair<HttpEntityVersion, HttpEntityVersion>(currentPoolVersion, expectedVersion));
+        if (attempt >= MAX_RETRY_COUNT) {
+            throw ConnectionPoolExceptions.httpEntityVersionMismatchException(poolIdentifier, conf, currentPoolVersion, expectedVersion, httpEntityVersionHistory);
+        }
+        return true;
+    }
+
+    // An IllegalStateException from the validity check counts as an unusable pool.
+    private boolean isUsable(final JDBCPool jdbcPool) {
+        try {
+            return jdbcPool.isValid();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public boolean useRequestCredentials(SecureConfiguration conf) {
